The tab buttons on the collection screen show only their titles, so a user has to open each tab to learn how much is in it, although the screen already holds all three lists. Let a caller ask for item counts in the tab labels, such as "Title (12)". Counts above 99 should read "99+" so labels stay short, and an empty list should read 0. While the first tab's list is flagged as loading, that tab keeps its plain title. Counts are off unless requested; existing construction calls must compile and show the same labels as today.

Today the label of a tab is nothing more than the string looked up from tabEntry.titleRes. The call to s3_2.b takes that string directly, so whatever a tab contains, its button reads the same. A collection with nothing in it and one with fifty entries look identical until the user taps through.

What makes this awkward is that the information is already at hand. The object receives itemList, headerList and footerList in its constructor and keeps them as fields. No new data has to be fetched or passed in to tell the user how full each tab is; only the label has to use what the instance holds.

I want this to be an option rather than a new default. The labels sit in tab buttons, and a longer label may not suit every place that builds this screen. So the instance gets one more boolean, showTabCounts, and the label only changes when it is true.

The constructor is the part other code relies on. Its signature takes twenty arguments, and adding a parameter to it would break every caller. I keep that signature exactly as it stands and let it delegate to a longer one with false as the last argument. The longer one carries super(2) and the field assignments, so there is still only one place that stores anything. The two differ in argument count, so a call can never be ambiguous between them.

A setter or a mutable field would avoid the second constructor, but every field around here is public final and set at construction. A flag that could change after the object is handed over would be the odd one out, and nothing would tell the composer to run again when it changed. A constructor argument fits how the rest of the state arrives.

Another route is to have the caller build finished label strings and pass them in. That moves the title lookup out of the tab loop and asks each caller to repeat the formatting, while the lists it would count are the same ones it already hands over. Doing the count next to the lists keeps the label and the data from drifting apart.

The mapping from tab to list is the one thing that has to be right. The existing comment on isLoading speaks of the ordinal-0 list as the only reader of that flag, so position in CollectionTab is already how this class talks about its bodies. I follow that: ordinal 0 counts items, 1 counts headers, 2 counts footers. The bodies themselves are drawn by CollectionTabContent, so this pairing still has to be checked against its switch before the work is finished. Any later entry falls into the default case and keeps its plain title, which is better than showing a number from the wrong list.

Loading needs its own rule. While isLoading is true, the first list is probably not filled yet, and "(0)" would claim the tab is empty when that is not known. In that state countedList returns null for ordinal 0 and the label stays plain. The flag says nothing about the other two lists, so their counts stay. This means isLoading now has a second reader, and I extend its comment to say so.

An empty list that is not loading is different: there zero is a real answer, and it is exactly what saves the user a pointless tap. So I show "(0)" rather than hiding it. A null list, which the constructor accepts because it stores its arguments without checks, simply yields the plain title, so turning counts on adds no new way for the tab row to fail.

Large numbers are capped. The comparison is count > MAX_TAB_COUNT with the constant at 99, so 99 itself is still printed in full and 100 is the first value that becomes "99+". The purpose is to keep the label from growing without limit, not to hide detail, and past that point the exact figure hardly helps someone choosing a tab.

Two examples make the difference concrete. Take a second tab titled "Saved" with 12 entries in headers. Under the present lines s3_2.b receives "Saved". With counts on it receives "Saved (12)", and through the twenty-argument constructor it still receives "Saved". With 250 entries in footers and a third tab titled "Shared", the present text is "Shared" and the new one is "Shared (99+)".

Inside the loop I am careful about the composer. The lookup through f0.g_2.c0 takes composerImpl, so I keep it unconditional and before AppTypography.headlineStyle, in the order it runs now. Only the plain Java string work depends on the flag. That way a tab makes the same composer calls whether counts are on or off, and no new group is needed. Everything else passed to s3_2.b stays the same.

The counts are read while the label is built, so they are as fresh as the pass that draws them. If a caller mutates an ordinary list in place without causing another pass, the number will lag until the next one. I accept that, since the titles are drawn in the same pass and a separate observation mechanism would be out of proportion here.

A test should pin the label text that reaches the tab. It should cover the old constructor giving bare titles; counts on with sizes 0, 99 and 100, giving "(0)", "(99)" and "(99+)"; and isLoading true with a filled items list, where the first tab stays plain while the other two still show numbers. Using three lists of different sizes in one case also guards the mapping, because a swapped pair would then show up at once.

@@ -4,7 +4,9 @@
  * and the content area are opened with the same node sequence, sharing one validApplier check and
  * the same x2.k_2 setter keys. Tab clicks go to onTabSelect with the tapped CollectionTab, while
  * every list, flag and callback for the tab bodies is forwarded unchanged to a
- * CollectionTabContent built on each call that is not skipped.
+ * CollectionTabContent built on each call that is not skipped. A caller can also ask for item
+ * counts in the tab labels; they are taken from the same lists and change nothing that is
+ * forwarded.
  */
 package app.ui.collection;
 
@@ -30,7 +32,9 @@
     public final CollectionTab selectedTab;
 
     /**
-     * Passed on as CollectionTabContent's showEmpty, which only the ordinal-0 list reads.
+     * Passed on as CollectionTabContent's showEmpty, which only the ordinal-0 list reads. While it
+     * is true, the ordinal-0 tab also shows no count, because the size of items says nothing
+     * reliable yet.
      */
     public final boolean isLoading;
 
@@ -68,6 +72,10 @@
 
     public final jm.c_2 onItemClick;
 
+    /**
+     * Forwarded to CollectionTabContent, and counted for the ordinal-0 tab when showTabCounts is
+     * set.
+     */
     public final List items;
 
     /**
@@ -87,12 +95,34 @@
 
     public final jm.a_2 onDismiss;
 
+    /**
+     * Largest count written out in a tab label; anything above it is shown as this number followed
+     * by a plus sign, so that a long list does not stretch its label.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * When true, each tab label carries the size of that tab's list after the title. When false,
+     * the labels are the bare titles.
+     */
+    public final boolean showTabCounts;
+
 
     /**
      * Arguments are stored as given with no checks; lists and callbacks are forwarded as the same
      * references.
      */
     public CollectionScreenContent(jm.a_2 titleClick, jm.a_2 retryAction, int layoutBits, CollectionTab collectionTab, jm.c_2 tabSelect, int flagBits, boolean loading, List itemList, jm.c_2 itemClick, jm.a_2 dismissAction, jm.e_2 contentLambda, boolean hasHeader, List headerList, jm.c_2 headerClick, jm.a_2 action, boolean hasFooter, List footerList, jm.c_2 footerClick, jm.c_2 footerAction, jm.a_2 closeAction) {
+        // Callers of this form get the bare tab titles.
+        this(titleClick, retryAction, layoutBits, collectionTab, tabSelect, flagBits, loading, itemList, itemClick, dismissAction, contentLambda, hasHeader, headerList, headerClick, action, hasFooter, footerList, footerClick, footerAction, closeAction, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by tabCounts, which turns the item
+     * counts in the tab labels on or off. Here too everything is stored as given; a null list only
+     * means that its tab shows no count.
+     */
+    public CollectionScreenContent(jm.a_2 titleClick, jm.a_2 retryAction, int layoutBits, CollectionTab collectionTab, jm.c_2 tabSelect, int flagBits, boolean loading, List itemList, jm.c_2 itemClick, jm.a_2 dismissAction, jm.e_2 contentLambda, boolean hasHeader, List headerList, jm.c_2 headerClick, jm.a_2 action, boolean hasFooter, List footerList, jm.c_2 footerClick, jm.c_2 footerAction, jm.a_2 closeAction, boolean tabCounts) {
         super(2);
         this.onTitleClick = titleClick;
         this.onRetry = retryAction;
@@ -114,6 +144,7 @@
         this.onFooterClick = footerClick;
         this.onFooterAction = footerAction;
         this.onClose = closeAction;
+        this.showTabCounts = tabCounts;
     }
 
     @Override
@@ -277,8 +308,11 @@
                 com.google.android.gms.internal.play_billing.a_2.l(tabHash, composerImpl, tabHash, tabSetHash);
             }
             f0.f_2.s(0, tabBody, new p2_2(composerImpl), composerImpl, 2058660585);
-            // Each tab shows the string from its titleRes in AppTypography.headlineStyle.
-            s3_2.b(f0.g_2.c0(tabEntry.titleRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.headlineStyle(composerImpl), composerImpl, 0, 0, 65534);
+            // Each tab shows the string from its titleRes in AppTypography.headlineStyle, with the
+            // item count added by tabLabel if the caller asked for it. The string is looked up
+            // either way, so the composer calls made for a tab do not depend on showTabCounts.
+            String tabTitle = f0.g_2.c0(tabEntry.titleRes, composerImpl);
+            s3_2.b(tabLabel(tabTitle, tabEntry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.headlineStyle(composerImpl), composerImpl, 0, 0, 65534);
             com.google.android.gms.internal.play_billing.a_2.u(composerImpl, false, true, false, false);
             composerImpl.u(false);
         }
@@ -323,4 +357,42 @@
         com.google.android.gms.internal.play_billing.a_2.u(composerImpl, false, true, false, false);
         return wl.p_2.a;
     }
+
+    /**
+     * Returns the text of one tab: the title alone, or the title followed by the size of the tab's
+     * list in parentheses, as in "Title (12)". An empty list gives "Title (0)", since an empty tab
+     * is worth knowing about before it is opened.
+     */
+    private String tabLabel(String title, CollectionTab tab) {
+        if (!this.showTabCounts) {
+            return title;
+        }
+        List tabList = countedList(tab);
+        if (tabList == null) {
+            return title;
+        }
+        int count = tabList.size();
+        // MAX_TAB_COUNT itself is still written out; the first capped value is one above it.
+        String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Returns the list whose size belongs in the given tab's label, or null if the tab has no count
+     * to show. The ordinals must match the ones CollectionTabContent uses to pick its list.
+     */
+    private List countedList(CollectionTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                // A count taken while loading would report a tab as empty too early.
+                return this.isLoading ? null : this.items;
+            case 1:
+                return this.headers;
+            case 2:
+                return this.footers;
+            default:
+                // An entry without a known list keeps its plain title.
+                return null;
+        }
+    }
 }
